The city picker gives no trace of what it does with the city list or with typed queries. If the from city is not found in the list, it silently stays selectable as a to city. When results look wrong, it is impossible to tell whether the list was filtered from scratch or narrowed. Debug logs should show both.

The observer in initViewModels copies each incoming list into cities and, in to-city mode, calls cities.remove(fromCity). The boolean that remove returns is thrown away. If the list's City objects do not compare equal to the parcelled from city, nothing is removed and the user can pick the same city twice. Nothing records that this happened. filter also decides silently whether to narrow the previous result or rescan all cities. That prefix cache is exactly the kind of logic that produces confusing results, such as a city missing after a fresh list arrives, and nobody can reconstruct afterwards which path was taken.

I want debug logging at the two places that carry this file's own decisions, not a generic trace of lifecycle calls. I will add android.util.Log, which belongs to the platform the fragment already builds on, and a TAG constant next to the argument keys. In the observer, a warning fires when the removal finds nothing, naming fromCity.cityName(); fromCity is non-null there because isFromCity() is false. A debug line then reports the received size against the offered size. In filter, the existing restart condition becomes a local boolean so it can be logged. The log shows the lowercased query, whether it rescanned or narrowed, the number of candidates and the number of matches.

Behaviour stays the same. Filtering still produces the same list, previousQuery is still updated in the same order, and the adapter receives the same data. filteredCities starts out null, but on the first call previousQuery is null, so the restart branch assigns cities before size() is read. A manual check or a test should confirm the messages and also confirm that the adapter contents are unchanged.

Take a to-city screen with a 10-city list that contains the from city. Today it offers 9 cities and logs nothing. With the change it logs "City list received: 10 cities, 9 offered". If the from city does not match any entry, it logs a warning and "10 offered". Typing "be" and then "ber" logs "Query "be" narrowed 9 cities to 2", followed by "Query "ber" narrowed 2 cities to 1", assuming those match counts.

@@ -9,6 +9,7 @@
 package mantis.gds.app.view.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 public class CitySelectionFragment extends BaseFragment implements CityListAdapter.CitySelectionListener {
 
+    private static final String TAG = "CitySelectionFragment";
     private static final String ARG_FROM_CITY = "arg_from_city";
     private static final String ARG_SELECTED_CITY = "arg_selected_city";
 
@@ -115,8 +117,10 @@
         searchSelectionViewModel.getCityListStream().observe(this, list -> {
             cities = new ArrayList<>(list);
             // In to-city mode, drops the element equal to the from city so it is not offered
-            // again.
-            if (!isFromCity()) cities.remove(fromCity);
+            // again; a miss is logged because the from city then stays selectable.
+            if (!isFromCity() && !cities.remove(fromCity))
+                Log.w(TAG, "From city " + fromCity.cityName() + " not found in city list");
+            Log.d(TAG, "City list received: " + list.size() + " cities, " + cities.size() + " offered");
             previousQuery = null;
             adapter.replaceAll(cities);
         });
@@ -195,12 +199,16 @@
     private List<City> filter(String query) {
         final String finalQuery = query.toLowerCase();
         // A query that only extends the previous one narrows the last result; otherwise start over from all cities
-        if (previousQuery == null || finalQuery.length() < previousQuery.length() || !finalQuery.startsWith(previousQuery))
+        final boolean restart = previousQuery == null || finalQuery.length() < previousQuery.length() || !finalQuery.startsWith(previousQuery);
+        if (restart)
             filteredCities = cities;
         previousQuery = finalQuery;
+        final int candidates = filteredCities.size();
         // The result becomes filteredCities, so the next longer query can narrow it.
         filteredCities = Stream.of(new ArrayList<>(filteredCities))
                 .filter(city -> city.cityName().toLowerCase().startsWith(finalQuery)).toList();
+        Log.d(TAG, "Query \"" + finalQuery + "\" " + (restart ? "scanned all " : "narrowed ")
+                + candidates + " cities to " + filteredCities.size());
         return filteredCities;
     }
 
